Sorting and merging search result cards disagree about which cards are unscored. Sorting puts null and near-zero scores last, but merging treats 0.0 as a real score, so an unscored card can land ahead of one with a negative score, undoing the order the sort produced. A card whose score is NaN is dropped from the sorted result altogether. Both operations should share one meaning of unscored: null, NaN or near zero, ranked below every real score and kept in input order. No card should vanish while sorting. Merge order among properly scored cards must stay as it is.

The two public operations answer the same question in different ways. sortCardsByScore splits its input with two filters: null or an absolute value below EPSILON is unscored, and an absolute value at or above EPSILON is scored. mergeLocalCards never consults EPSILON. It orders the other shown cards with a reversed natural comparator and nullsLast, and then inserts by a raw greater-than test. To the merge, 0.0 is an ordinary score that beats anything negative, and only null means that no score is present.

That matters because the two are chained. The virtual price ranker sorts its local results with sortCardsByScore and passes that list as the third argument of mergeLocalCards, with cached local cards as the second. The merge sorts the third argument again under its own rule, so the placement of unscored cards that the first call worked out is lost whenever negative scores are present.

Take local shown cards scored [0.9, 0.0] and other shown cards scored [-0.2, 0.0], which is how sortCardsByScore leaves them. Today the merge re-sorts the others to [0.0, -0.2]. The other 0.0 is greater than neither 0.9 nor the local 0.0, so it is appended, and -0.2 follows it. The result is [0.9, local 0.0, other 0.0, -0.2], with the only real score among the others in last place. Under a shared rule the others stay [-0.2, 0.0], -0.2 goes ahead of the unscored local card, and the result is [0.9, -0.2, local 0.0, other 0.0].

NaN shows a second gap. Both threshold tests in sortCardsByScore are false for NaN, so such a card passes neither filter and is missing from the returned list: [0.6, NaN, 0.4] comes back as [0.6, 0.4]. The merge keeps the card but handles it oddly. The reversed order sorts NaN first, yet it then fails every greater-than test, so it ends up at the tail or in front of a local card with a null score. I count NaN as unscored, which makes the sorted result [0.6, 0.4, NaN]. Losing a card because its score is broken is a worse outcome than showing it last.

The cause in both cases is that the definition of unscored is spelled out inline, once per filter, and is absent from the merge. I want it in one predicate, with one comparison built on top. If either card is unscored, the comparison only looks at which of them is, so two unscored cards are equal. Otherwise it compares the two doubles in descending order. I write the predicate as the negation of the at-or-above-EPSILON test, not as a below-EPSILON test, because that form is also true for NaN. The null check stays in front of it, so unboxing remains safe.

With that comparison, sortCardsByScore becomes a single sort. A sorted ordered stream is stable, so scored ties and unscored cards keep their input order, just as the two filters and the concatenation give today. For [0.3, null, 0.8, 1e-12] the result is still [0.8, 0.3, null, 1e-12]. Nothing changes in this method for input without NaN.

A smaller alternative is to have the merge call sortCardsByScore on the other shown cards. That would fix their order but leave the insertion test with its own idea of what a low score is, so -0.2 would still land behind a local 0.0. It would also run the TraceWeaver pair of the sort inside the one the merge already has, which changes what the tracing records. Sharing the comparison settles both places without that side effect.

The insertion loop deserves replacing at the same time. It restarts from the front of the list for every other card and shifts the tail of the list on each insert. Because the other cards arrive in descending order, a card can never belong before the one placed just ahead of it, so one forward pass is enough. Before each local card I emit every pending other card that strictly outranks it, then the local card, and at the end whatever is left. Local [0.9, 0.5] with another card at 0.7 still gives [0.9, 0.7, 0.5], and a tie still leaves the local card first because the test is strict.

This pass does not need the local cards to be sorted. It stops at the first local card that ranks lower, which is the same position the present scan finds, so a cached list in some other order keeps that order. Local cards are never moved relative to each other. An unscored other card outranks nothing, so it always falls through to the end of the shown part. That does change one more case: another card at 0.0 no longer jumps ahead of a local card with a null score.

The AFTER_SECOND branch keeps appending the other shown cards after the local ones, but their order among themselves follows the shared rule too. Both branches finish by adding local hidden cards and then other hidden cards, so I move those two calls below the branch. The pass builds a fresh ArrayList and the other branch extends a collected list, so neither input list is modified. The comments that describe unscored handling need to mention NaN and cover merging as well as sorting.

A test should pin the mixed example above in both mix stages, a NaN card surviving a sort in last place, and a 0.0 card staying behind a local null. It should also hold the unchanged behaviour: strict ties after the local card, an unsorted local list keeping its order, a null mix stage interleaving by score, and hidden cards last with local ones first.

@@ -1,8 +1,8 @@
 /*
  * Orders search result cards by score and merges local cards with the other cards.
  * sortCardsByScore puts scored cards first, from highest to lowest, and then the unscored ones
- * (null or near zero) in their input order. mergeLocalCards splits both inputs into shown cards
- * (showNum > 0) and hidden cards (showNum == 0), and sorts the other shown cards by score. In the
+ * (null, NaN or near zero) in input order. mergeLocalCards splits both inputs into shown cards
+ * (showNum > 0) and hidden cards (showNum == 0), and sorts the other shown cards likewise. In the
  * AFTER_SECOND mix stage it appends them after the local shown cards; otherwise it inserts each
  * one by score. Hidden cards always come last, local hidden before other hidden.
  */
@@ -13,7 +13,7 @@
 import com.oppo.cec.algorithm.common.entity.inner.response.Cards;
 import com.oppo.cec.algorithm.search.ranker.entity.RankerContext;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,8 +22,8 @@
  */
 public class LocalCardSortByLrScore {
     /**
-     * Scores whose absolute value is below this are treated as unscored by sortCardsByScore, so
-     * 0.0 and values like 1e-12 sink to the end.
+     * Scores whose absolute value is below this count as unscored, both when sorting and when
+     * merging, so 0.0 and values like 1e-12 rank below every real score, even a negative one.
      */
     private static final double EPSILON = 1e-10;
 
@@ -45,40 +45,33 @@
         // neither input list.
         List<Cards> localShownCards = localMatchedSuccessCards.stream().filter(c -> c.getShowNum() > 0).collect(Collectors.toList());
         List<Cards> localHiddenCards = localMatchedSuccessCards.stream().filter(c -> c.getShowNum() == 0).collect(Collectors.toList());
-        // 其他展示卡片按打分从高到低排序
-        List<Cards> shownCards = cards.stream().filter(c -> c.getShowNum() > 0).sorted(Comparator.comparing(Cards::getScore, Comparator.nullsLast(Comparator.reverseOrder()))).collect(Collectors.toList());
+        // 其他展示卡片按打分从高到低排序，未打分的排在最后
+        List<Cards> shownCards = cards.stream().filter(c -> c.getShowNum() > 0).sorted(LocalCardSortByLrScore::compareByScore).collect(Collectors.toList());
         List<Cards> hiddenCards = cards.stream().filter(c -> c.getShowNum() == 0).collect(Collectors.toList());
 
         // The null check comes first, then the stage value is compared ignoring case; any other
         // stage, including null, takes the insertion branch.
         if (context.getMixStage() != null && StageEnum.AFTER_SECOND.getValue().equalsIgnoreCase(context.getMixStage())) {
             localShownCards.addAll(shownCards);
-            localShownCards.addAll(localHiddenCards);
-            localShownCards.addAll(hiddenCards);
         } else {
-            // 按分数将其他展示卡片插入本地展示卡片中，插到第一个分数比它低的卡片之前
-            for (Cards card : shownCards) {
-                boolean find = false;
-                for (int i = 0; i < localShownCards.size(); i++) {
-                    // A card goes before the first local card with a lower or null score. For
-                    // example, local scores [0.9, 0.5] and a card scored 0.7 give [0.9, 0.7, 0.5].
-                    // Ties go after the existing card because the test is strict, and a card with
-                    // a null score never matches, so it is appended.
-                    if (card.getScore() != null && (localShownCards.get(i).getScore() == null || card.getScore() > localShownCards.get(i).getScore())) {
-                        // The break stops after one insert, because the list has just shifted and
-                        // the loop index no longer points at the same card.
-                        localShownCards.add(i, card);
-                        find = true;
-                        break;
-                    }
+            // 按分数将其他展示卡片插入本地展示卡片中，插到第一个排名比它低的卡片之前
+            // One pass is enough because shownCards is already sorted. For example, local scores
+            // [0.9, 0.5] and a card scored 0.7 give [0.9, 0.7, 0.5]. Ties go after the local card
+            // because the test is strict, and unscored cards never match, so they are appended.
+            List<Cards> mergedCards = new ArrayList<>(localShownCards.size() + shownCards.size());
+            int next = 0;
+            for (Cards localCard : localShownCards) {
+                while (next < shownCards.size() && compareByScore(shownCards.get(next), localCard) < 0) {
+                    mergedCards.add(shownCards.get(next));
+                    next++;
                 }
-                if (!find) {
-                    localShownCards.add(card);
-                }
+                mergedCards.add(localCard);
             }
-            localShownCards.addAll(localHiddenCards);
-            localShownCards.addAll(hiddenCards);
+            mergedCards.addAll(shownCards.subList(next, shownCards.size()));
+            localShownCards = mergedCards;
         }
+        localShownCards.addAll(localHiddenCards);
+        localShownCards.addAll(hiddenCards);
         TraceWeaver.o(159159);
         return localShownCards;
     }
@@ -92,12 +85,24 @@
         TraceWeaver.i(159156);
         // Example: scores [0.3, null, 0.8, 1e-12] give [0.8, 0.3, null, 1e-12]. Negative scores at
         // or beyond EPSILON count as scored and sort below the positive ones.
-        List<Cards> unScoredCards = localMatchedSuccessCards.stream().filter(c -> c.getScore() == null || Math.abs(c.getScore()) < EPSILON).collect(Collectors.toList());
-        // comparingDouble unboxes the score, which is safe here only because the filter has
-        // already excluded nulls.
-        List<Cards> scoredCards = localMatchedSuccessCards.stream().filter(c -> c.getScore() != null && Math.abs(c.getScore()) >= EPSILON).sorted(Comparator.comparingDouble(Cards::getScore).reversed()).collect(Collectors.toList());
-        scoredCards.addAll(unScoredCards);
+        // The sort is stable, so ties and unscored cards keep their input order.
+        List<Cards> sortedCards = localMatchedSuccessCards.stream().sorted(LocalCardSortByLrScore::compareByScore).collect(Collectors.toList());
         TraceWeaver.o(159156);
-        return scoredCards;
+        return sortedCards;
+    }
+
+    /**
+     * 打分高的在前，未打分的在后；两张未打分的卡片视为相等
+     */
+    private static int compareByScore(Cards left, Cards right) {
+        if (isUnscored(left) || isUnscored(right)) {
+            return Boolean.compare(isUnscored(left), isUnscored(right));
+        }
+        return Double.compare(right.getScore(), left.getScore());
+    }
+
+    private static boolean isUnscored(Cards card) {
+        // The negated test is also true for NaN, which a plain "< EPSILON" would miss.
+        return card.getScore() == null || !(Math.abs(card.getScore()) >= EPSILON);
     }
 }
